The search panel built from a SearchViewModel takes two state holders whose roles are easy to mix up: the filterState argument carries the query text and the queryState argument carries the SearchHits. If either holds the wrong kind of value, or the hits are null, rendering fails with a bare ClassCastException or NullPointerException that says nothing useful. The panel should fail with a message that names the misused argument and the value it actually held.

In the SearchViewModel branch, the query text is read with `(String) queryState.getValue()`, where `queryState` is really `this.$filterState`. Further down, the hits are read three separate times as `((SearchHits) hitsState.getValue())`, where `hitsState` is `this.$queryState`. The comment just above the first read already warns that the roles are swapped here. The known caller passes `suggestionsState` in the queryState slot and `queryState` in the filterState slot, so the naming trap is real. Because both fields are typed only as a state holder, nothing stops a caller from handing them over in the intuitive order. The mistake then shows up mid-composition as a cast failure inside the generic lambda. A hits state that still holds null fails as a NullPointerException on `.expenses`.

I want each value read once, checked, and reported with an IllegalStateException. The message should say which constructor argument was wrong and what it held. I could validate in the constructor instead, but the state values can change after construction, and the composable reads them during composition. So the check belongs where the value is read. A catch around the whole body would also be wrong: it would hide real failures from `o3_2.a` or `ExpenseRow` and would not know which argument was at fault. An instanceof test before the cast is also cheaper and clearer than catching ClassCastException.

For the query, I read the value into a local, test `instanceof String`, and throw if that fails. Otherwise I cast as before, so `query` feeds `o3_2.a` exactly as today. The later `(String) queryState.getValue()` reads in the hint check and the no-results branch stay as they are. For the hits, I read once into a local `SearchHits hits` after the same kind of test. The emptiness check then uses `hits.expenses`, `hits.members` and `hits.groups`. This replaces three reads with one, so I have to rewrite the comment that says the hits are read three times. The later `composer.f(hitsState)` and the `C.G_2` built from the holder are untouched. Null fails `instanceof`, so a null query or null hits is reported the same way, with "null" in the message.

Here are two examples. Suppose a caller swaps the holders, so `$filterState` holds a SearchHits. Today that throws a ClassCastException saying SearchHits cannot be cast to String. With the change it throws IllegalStateException: "Search query state (filterState argument of the SearchViewModel constructor) must hold a String, but holds app.dortadex.data.SearchHits". Now suppose the query passes and the hits holder still holds null when the `a4.m_2.n0` check is false. Today that is a NullPointerException on `.expenses`. With the change it is IllegalStateException: "Search hits state (queryState argument of the SearchViewModel constructor) must hold SearchHits, but holds null".

When the states are correct, the rendering is the same as before. A test should show that a correct pair still renders, and that the list appears when only `members` is non-empty. It should also check that a swapped pair and a null hits value raise IllegalStateException with the argument named in the message.

@@ -244,7 +244,15 @@
                   // Variant 1 reads its query text from $filterState; $queryState is read further
                   // down for the SearchHits.
                   W.d1_2 queryState = this.$filterState;
-                  String query = (String) queryState.getValue();
+                  Object queryValue = queryState.getValue();
+                  // A swapped or unset state is reported with the argument it came from instead of
+                  // a bare ClassCastException from the cast below.
+                  if (!(queryValue instanceof String)) {
+                     throw new IllegalStateException("Search query state (filterState argument of the SearchViewModel constructor) must hold a String, but holds "
+                             + (queryValue == null ? "null" : queryValue.getClass().getName()));
+                  }
+
+                  String query = (String) queryValue;
                   composer.b0(795704106);
                   SearchViewModel viewModel = (SearchViewModel) this.$source;
                   boolean viewModelChanged = composer.h(viewModel);
@@ -276,11 +284,19 @@
                      composer.p(false);
                   } else {
                      W.d1_2 hitsState = this.$queryState;
-                     // The hits are read three times from the state, and the list is shown if any
-                     // one of expenses, members or groups is non-empty, e.g. no expenses but one
-                     // member still reaches ExpenseRow.
-                     if (((SearchHits) hitsState.getValue()).expenses.isEmpty() && ((SearchHits) hitsState.getValue()).members.isEmpty()
-                             && ((SearchHits) hitsState.getValue()).groups.isEmpty()) {
+                     Object hitsValue = hitsState.getValue();
+                     // Null or a value of another type, such as the query text from swapped
+                     // states, fails here with the argument named.
+                     if (!(hitsValue instanceof SearchHits)) {
+                        throw new IllegalStateException("Search hits state (queryState argument of the SearchViewModel constructor) must hold SearchHits, but holds "
+                                + (hitsValue == null ? "null" : hitsValue.getClass().getName()));
+                     }
+
+                     SearchHits hits = (SearchHits) hitsValue;
+                     // The hits are read once from the state, and the list is shown if any one of
+                     // expenses, members or groups is non-empty, e.g. no expenses but one member
+                     // still reaches ExpenseRow.
+                     if (hits.expenses.isEmpty() && hits.members.isEmpty() && hits.groups.isEmpty()) {
                         composer.b0(-1102132172);
                         // f2.c_2.g receives the fixed prefix, the current query text and the fixed
                         // suffix, so for the query taxi the three pieces are No results for \",
